The map you get from parsing an XML string can lose its contents. Its keys are only weakly held, so once the XmlParser object itself is no longer referenced, a garbage collection may drop tags and their text. A caller that builds a parser, takes the map and keeps only the map can later find values missing at random. Entries in the map returned by getWeakHashMap_xml, both parsed ones and those a caller puts in afterwards, must stay until they are removed, however long the parser lives. The method must still return a WeakHashMap, as callers declare that type.

The constructor creates a plain WeakHashMap, fills it through xmlParser(xmlString), and getWeakHashMap_xml hands out that same object. A WeakHashMap does not keep its keys alive: when nothing else strongly refers to the key object an entry was made with, the collector may clear the key, and the entry goes with it. The value being a useful string makes no difference.

What keeps the keys alive today is, as far as I can tell, the xmltapStrings array, whose comment says it stores every key met while parsing. That array belongs to the XmlParser and not to the map. I know that the message service builds a parser in a local variable and returns only the map, so the parser becomes garbage as soon as that method is done, and from then on the entries rest on whatever else happens to hold the names. The XML library probably pools tag names, which would hide the problem for a while, but nothing here should depend on that.

Take an input such as <apply><name>Li</name></apply>. Right after parsing, get("name") gives "Li" under the present lines. Once the parser is unreachable and a collection has cleared the key, the same get("name") gives null and the size has shrunk, with no exception and nothing logged. With the new lines the map itself refers to the key object, so get("name") gives "Li" for as long as the caller keeps the map.

The obvious cure would be a HashMap, but getWeakHashMap_xml is declared to return WeakHashMap<String, String> and callers assign the result to that type, so the signature has to stay. Interning the names is no cure either, since interned strings can be collected too. Making the map refer back to the whole parser would work for parsed names, but it would do nothing for a key that a caller adds later, and it would tie the two objects together for no good reason. So I use a small private subclass, KeyHoldingMap, which is still a WeakHashMap to everyone outside and carries its own strong references to the keys.

The delicate point is which key object is held. When an equal key is already present, WeakHashMap.put replaces the value but keeps the old key object in the entry. Suppose "name" is put as object A with "Li" and then as a different, equal object B with "Wang". Holding only B would leave the entry hanging on A, and it could still vanish. In the new put, heldKeys.get(B) returns A, so super.put receives A, the return value is "Li" as before, and the object held is the one in the entry.

Removal has to let go of the keys as well, so remove and clear drop them from heldKeys after the superclass has done its part. Some routes, such as removing through the entry set, may not pass through the overridden remove. That leaves at most one spare string behind for each key removed that way, and it does no harm: a later put with an equal key goes in with the held object again, so the new entry is safe too. A null key also works, because heldKeys is a HashMap and accepts null.

For callers, the type, the lookups and the return values stay as they are. The one visible difference is that entries no longer disappear, including those a caller puts in with a freshly built key string. There is no leak beyond the map's own life: heldKeys hangs off the map and is collected with it.

A test should take the map from a parser that then goes out of scope and put in one more entry whose key is made with new String. Beside it, a plain WeakHashMap gets an entry of its own as a control. The test asks for collections until the control is empty, then checks that every entry of the returned map is still there. It should also put two equal but distinct keys in turn, and check that remove and clear really empty the map.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -27,7 +28,7 @@
  */
 public class XmlParser
 {
-    // 用于存放xml键值对
+    // 用于存放xml键值对，实际类型为KeyHoldingMap，键不会被垃圾回收
     private WeakHashMap<String, String> xmlParserWeakHashMap = null;
     
     // 用于存放xml解析时所有的键
@@ -41,7 +42,7 @@
     {
         try
         {
-            xmlParserWeakHashMap = new WeakHashMap<String, String>();
+            xmlParserWeakHashMap = new KeyHoldingMap();
             xmlParser(xmlString);
         }
         catch (XmlPullParserException e)
@@ -150,7 +151,47 @@
      */
     public WeakHashMap<String, String> getWeakHashMap_xml()
     {
-        // Returns the map field itself, not a copy.
+        // Returns the map field itself, not a copy. Its entries stay when this parser is gone.
         return xmlParserWeakHashMap;
     }
+    
+    /**
+     * Description: 对自身的键保持强引用的WeakHashMap，避免解析结果被垃圾回收<br>
+     * <p>
+     * 
+     */
+    private static class KeyHoldingMap extends WeakHashMap<String, String>
+    {
+        // Maps each key to itself, that is to the very object used for the weak entry.
+        private final HashMap<String, String> heldKeys = new HashMap<String, String>();
+        
+        @Override
+        public String put(String key, String value)
+        {
+            // An entry lives only as long as its own key object, so an equal key that comes
+            // later must not take the place of the one already held.
+            String heldKey = heldKeys.get(key);
+            if (heldKey == null)
+            {
+                heldKeys.put(key, key);
+                heldKey = key;
+            }
+            return super.put(heldKey, value);
+        }
+        
+        @Override
+        public String remove(Object key)
+        {
+            String value = super.remove(key);
+            heldKeys.remove(key);
+            return value;
+        }
+        
+        @Override
+        public void clear()
+        {
+            super.clear();
+            heldKeys.clear();
+        }
+    }
 }
